When a capture context holds only a CameraExtensionSession, with no CameraCaptureSession, callback holders get some events but not others. Start, total-result, failure and sequence-aborted events reach holders through the extension stand-in session. Completion, partial-result, buffer-lost, readout-started and aborted events are silently dropped for those same holders. On API 31 and up, a holder attached to an extension session should get every holder event whose other required objects are present, just as it would with a regular session. Behaviour for contexts that hold a real CameraCaptureSession, and for non-holder listeners, should not change.

The dispatcher has one helper for resolving the session a holder should see, findCameraCaptureSession. It returns the CameraCaptureSession stored in the context if there is one. Otherwise, on API 31 and up, if the context holds a CameraExtensionSession, it returns the value of cameraSessionLazy. onStarted, onSequenceAborted, onFailed and onTotalCaptureResult all go through this helper. The other five holder paths read the session straight from the context with context.get(TypeKeys.keyOf(CameraCaptureSession.class)): onCompleted, onBufferLost, onReadoutStarted, onAborted and onPartialCaptureResult. For an extension-only context that lookup is null, and every one of those paths requires a non-null session before it posts a task.

The outcome is an uneven event stream for the same holder on the same context. Take API 33 and a context with a CameraExtensionSession, a CaptureRequest and a CaptureResult but no CameraCaptureSession, plus one CaptureCallbackHolder and one plain listener. onStarted(context, 1L, 2L) posts a RequestTask to the holder with the lazy session. onCompleted(context, 5) then posts a ListenerTask to the plain listener and nothing to the holder, because the direct read yields null. The holder sees a capture start and never sees the matching completion or partial result. onCompleted even carries a comment admitting this, saying that an extension-only context "yields no holder task here". It reads as a known gap, not a design choice, since the class already went to the trouble of building a stand-in session for exactly this case.

The fix is to have all five paths resolve the session through findCameraCaptureSession. In the same example, onCompleted(context, 5) still gives the plain listener its ListenerTask. The holder now also gets a SessionResultTask built from the lazy session, the request and the result. The result is still read from the context, and that read stays as it is.

I considered an inline check in each method for SDK_INT and the extension key. That would copy the logic the helper already holds, and the copies could drift apart, for instance in the API level. Moving the fallback out of the four methods that already use the helper would make things consistent in the wrong direction, by dropping events that work today. The helper itself is correct, so it stays untouched and every holder path simply calls it.

The request checks stay as they are. onAborted keeps requiring a request even though its CallbackTask only carries the session. Whether that requirement is right is a separate question from which session is used, so I keep this change to the session lookup alone. onBufferLost keeps its surface lookup through SurfaceKey, and onPartialCaptureResult keeps taking its CaptureResult from value2.

Several cases need to stay exactly as they are. When the context holds a real CameraCaptureSession, the helper returns it first, so the five methods behave identically. Below API 31 the helper returns null for an extension-only context, which matches the old direct read, so holders still get nothing there. onReadoutStarted already runs its loop only from API 34, so inside it the helper's API 31 condition always holds and only the extension-key check matters. Non-holder branches do not touch the session at all and are unaffected.

One side effect is that cameraSessionLazy may now be resolved from more events than before. Since it is created once in the constructor and resolves on its first getValue, every call after that returns the same instance. Holders therefore see one consistent stand-in session whichever event arrives first. The helper is called once per holder entry inside each loop, the same as onStarted already does, so there is no new pattern of calls.

The doc comments need to follow. onCompleted's inline comment becomes false and goes away, and its javadoc should say the session comes from findCameraCaptureSession. onAborted's javadoc says the task is posted "only if the session and request are both in the context", which is no longer literally true, so it should name the helper instead. onBufferLost, onReadoutStarted and onPartialCaptureResult get a short sentence saying extension-only contexts now reach holders on API 31 and up, mirroring what onStarted's javadoc already says. The class-level comment talks about objects pulled from the context generally and stays accurate.

Callers that construct the dispatcher and call onStarted and onTotalCaptureResult, as the existing test does, keep their behaviour, because those methods are not touched. The static getCaptureConfigId used by the task classes is also unchanged.

A test should cover an extension-only context with a holder on API 31 or higher. onCompleted, onPartialCaptureResult, onBufferLost with a matching surface, and onAborted should each post exactly one holder task whose session is the same object onStarted receives. onReadoutStarted should do the same at API 34. A companion case below API 31 should confirm that holders still get nothing. A context with a real session should confirm that the stored session, not the lazy stand-in, is what holders receive.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Holders get a SessionResultTask built from the context's session, request and result, and it
-     * is skipped if any of them is null. Other keys get a ListenerTask carrying this dispatcher,
-     * the context and value.
+     * Holders get a SessionResultTask built from the session found by findCameraCaptureSession and
+     * the context's request and result, and it is skipped if any of them is null. Other keys get a
+     * ListenerTask carrying this dispatcher, the context and value.
      */
     @Override
     public void onCompleted(CaptureContext context, int value) {
@@ -100,10 +100,7 @@
             ListenerKey key = (ListenerKey) entry.getKey();
             Executor dispatching = (Executor) entry.getValue();
             if (key instanceof CaptureCallbackHolder) {
-                // Reads the session directly rather than through findCameraCaptureSession, so a
-                // context holding only an extension session yields no holder task here.
-                CameraCaptureSession session =
-                        (CameraCaptureSession) context.get(TypeKeys.keyOf(CameraCaptureSession.class));
+                CameraCaptureSession session = this.findCameraCaptureSession(context);
                 CaptureRequest request = (CaptureRequest) context.get(TypeKeys.keyOf(CaptureRequest.class));
                 CaptureResult result = (CaptureResult) context.get(TypeKeys.keyOf(CaptureResult.class));
                 if (session != null && request != null && result != null) {
@@ -119,7 +116,8 @@
     /**
      * Only CaptureCallbackHolder keys are notified. The lost buffer's Surface is looked up in the
      * context's surfaces by a SurfaceKey made from surfaceId, and no task is posted if it is not
-     * there.
+     * there. The session comes from findCameraCaptureSession, so on API 31 and up a context holding
+     * only an extension session still reaches holders.
      */
     @Override
     public void onBufferLost(CaptureContext context, long frameNumber, int surfaceId, int value2) {
@@ -130,8 +128,7 @@
             ListenerKey key = (ListenerKey) entry.getKey();
             Executor dispatching = (Executor) entry.getValue();
             if (key instanceof CaptureCallbackHolder) {
-                CameraCaptureSession session =
-                        (CameraCaptureSession) context.get(TypeKeys.keyOf(CameraCaptureSession.class));
+                CameraCaptureSession session = this.findCameraCaptureSession(context);
                 CaptureRequest request = (CaptureRequest) context.get(TypeKeys.keyOf(CaptureRequest.class));
                 Surface surface = (Surface) context.getSurfaces().get(new SurfaceKey(surfaceId));
                 if (session != null && request != null && surface != null) {
@@ -144,7 +141,9 @@
 
     /**
      * Does nothing below API 34. From API 34 on, holder keys get a RequestTask tagged 1 with the
-     * timestamp and frame number, where onStarted uses 0, and other keys get no event.
+     * timestamp and frame number, where onStarted uses 0, and other keys get no event. The session
+     * comes from findCameraCaptureSession, so contexts holding only an extension session still
+     * reach holders.
      */
     @Override
     public void onReadoutStarted(CaptureContext context, long frameNumber, long timestamp) {
@@ -156,8 +155,7 @@
                 ListenerKey key = (ListenerKey) entry.getKey();
                 Executor dispatching = (Executor) entry.getValue();
                 if (key instanceof CaptureCallbackHolder) {
-                    CameraCaptureSession session =
-                            (CameraCaptureSession) context.get(TypeKeys.keyOf(CameraCaptureSession.class));
+                    CameraCaptureSession session = this.findCameraCaptureSession(context);
                     CaptureRequest request = (CaptureRequest) context.get(TypeKeys.keyOf(CaptureRequest.class));
                     if (session != null && request != null) {
                         dispatching.execute(
@@ -194,8 +192,9 @@
     }
 
     /**
-     * Holders get a CallbackTask tagged 8 holding just the session, posted only if the session and
-     * request are both in the context. Other keys get a ListenerDispatchTask tagged 1.
+     * Holders get a CallbackTask tagged 8 holding just the session, posted only if
+     * findCameraCaptureSession finds a session and the context holds a request. Other keys get a
+     * ListenerDispatchTask tagged 1.
      */
     @Override
     public void onAborted(CaptureContext context) {
@@ -206,8 +205,7 @@
             ListenerKey key = (ListenerKey) entry.getKey();
             Executor dispatching = (Executor) entry.getValue();
             if (key instanceof CaptureCallbackHolder) {
-                CameraCaptureSession session =
-                        (CameraCaptureSession) context.get(TypeKeys.keyOf(CameraCaptureSession.class));
+                CameraCaptureSession session = this.findCameraCaptureSession(context);
                 CaptureRequest request = (CaptureRequest) context.get(TypeKeys.keyOf(CaptureRequest.class));
                 if (session != null && request != null) {
                     dispatching.execute(new CallbackTask(8, (CaptureCallbackHolder) key, session));
@@ -249,7 +247,8 @@
 
     /**
      * The CaptureResult comes from the value2 source, not from the context. Only holder keys are
-     * notified, and value1 is not passed on.
+     * notified, and value1 is not passed on. The session comes from findCameraCaptureSession, so
+     * on API 31 and up a context holding only an extension session still reaches holders.
      */
     @Override
     public void onPartialCaptureResult(CaptureContext context, long value1, ResultSource value2) {
@@ -260,8 +259,7 @@
             ListenerKey key = (ListenerKey) entry.getKey();
             Executor dispatching = (Executor) entry.getValue();
             if (key instanceof CaptureCallbackHolder) {
-                CameraCaptureSession session =
-                        (CameraCaptureSession) context.get(TypeKeys.keyOf(CameraCaptureSession.class));
+                CameraCaptureSession session = this.findCameraCaptureSession(context);
                 CaptureRequest request = (CaptureRequest) context.get(TypeKeys.keyOf(CaptureRequest.class));
                 CaptureResult result = (CaptureResult) value2.get(TypeKeys.keyOf(CaptureResult.class));
                 if (session != null && request != null && result != null) {
